Leaving manual pitch mode currently throws away any record of which file was imported, so a user who switches it off to compare with the automatic result has to find and import the same file again. Please let the user return to manual pitch mode with the last successfully imported file, without choosing it again. The screen also needs an observable way to know when that return can be offered: only outside manual mode, and only when there is something to go back to. Importing an empty preset should leave nothing to return to. Existing import and reset behaviour must stay as it is.

The need comes from how importFile and resetManualPitch treat the Presets object. importFile uses presets.path for pitchReader.load and presets.isEmpty to decide whether to clear the reader, and then it returns without keeping a reference. resetManualPitch waits for the engine and sets manualPitchEnabled to false. After that the flag says only that manual mode is off, not which file was in use, so a caller that wants to go back has to supply the Presets again.

I keep the last import in a private MutableStateFlow of Presets?, named lastImport, and add two public members: canResumeManualPitch, a StateFlow<Boolean>, and resumeManualPitch, a suspend function. The obvious alternative is to set manualPitchEnabled back to true and trust that pitchReader still holds the file. resetManualPitch does not clear the reader, so this might work, but it depends on how PitchReader behaves between the two calls, which I would have to check. Calling importFile with the remembered Presets needs no such assumption: it waits for the engine, enters manual mode and loads the path exactly as a first import does.

The write to lastImport belongs after pitchReader.load returns. If load throws or the coroutine is cancelled, the assignment is never reached and the previously remembered import survives. PitchReader probably also reports some failures through its state instead of throwing. In that case the path is still remembered, and resuming amounts to a retry, which I find acceptable. An empty preset is different, because importFile clears the reader for it. Returning to such an import would show an empty manual mode, so it sets lastImport to null and also forgets any earlier file.

canResumeManualPitch combines manualPitchEnabled with lastImport and is true only when the flag is false and lastImport is non-null. Both inputs always have a value, so the combine has nothing to wait for once collection starts, and false is a safe initial value. resumeManualPitch deliberately reads manualPitchEnabled.value and lastImport.value instead of canResumeManualPitch.value. sharingPolicy() may stop collecting when nobody subscribes, so the derived value could be stale for a caller that never collects it.

Take a Presets with path "take1.json" and isEmpty false. Today, importing it and then calling resetManualPitch leaves manualPitchEnabled at false and no trace of "take1.json" in this class. With the change, lastImport holds that object after the import, while canResumeManualPitch stays false because manual mode is on. After the reset, canResumeManualPitch becomes true. resumeManualPitch then loads "take1.json" again and returns true with manual mode on.

Now take the same import followed by a second Presets whose isEmpty is true. The reader is loaded and cleared as it is today, and lastImport goes from "take1.json" to null. After a reset, canResumeManualPitch remains false, and resumeManualPitch returns false without touching the engine, the reader or the flag. It also returns false when manual mode is already on, so a late tap does not reload the file over the current session. Two calls made in quick succession, before the engine is ready, could both pass the check and load the same path twice. That costs a repeated read but ends in the same mode, so I do not add a lock for it.

Existing callers are unaffected. importFile and resetManualPitch keep their signatures and the order of their current steps, so PitchCorrectionImportContinuation, which calls importFile, still fits. The new function is not part of PitchCorrectionActions, so other implementers of that interface need no change. The remembered import lives only in memory and disappears with the view model. The header comment lists what manualPitchEnabled feeds and which actions exist, so it has to mention resuming as well.

A test should pin the import, reset and resume sequence, with the same path loaded twice and canResumeManualPitch collected throughout. It should also cover resuming before any import, resuming while manual mode is on, an empty preset after a real one, and a load that throws after an earlier success. In that last case, once manual mode has been reset, resuming must load the earlier path.

@@ -1,8 +1,9 @@
 /*
  * Combines pitch-engine, playback, selection, feature-flag, settings and premium flows into
- * StateFlows kept in coroutineScope and merged into screenState, and exposes actions that enter or
- * leave manual pitch mode. manualPitchEnabled is the shared switch: it feeds the editability,
- * manual-pitch, voice-cleaner, recorder and tools states, so writing it recomputes each of them.
+ * StateFlows kept in coroutineScope and merged into screenState, and exposes actions that enter,
+ * leave or resume manual pitch mode. manualPitchEnabled is the shared switch: it feeds the
+ * editability, manual-pitch, voice-cleaner, recorder and tools states and canResumeManualPitch, so
+ * writing it recomputes each of them.
  * Recorder requests and import events are collected in coroutineScope from construction.
  */
 package unnamed
@@ -45,6 +46,14 @@
     val pitchReader: PitchReader
     val screenState: StateFlow<PitchCorrectionState>
 
+    /**
+     * True while manual pitch mode is off and resumeManualPitch has an import to bring back.
+     */
+    val canResumeManualPitch: StateFlow<Boolean>
+
+    // The last non-empty import that loaded, kept across resetManualPitch; null if there is none.
+    private val lastImport = MutableStateFlow<Presets?>(null)
+
     init {
         // Assigned first because later combines read recorderController.state and pitchReader, and
         // Kotlin requires each val to be set before it is read in init.
@@ -54,6 +63,10 @@
             playback = audioEngine,
         )
         manualPitchEnabled = MutableStateFlow(false)
+        // Kept out of screenState, so only a screen that offers the return has to collect it.
+        canResumeManualPitch = combine(manualPitchEnabled, lastImport) { isManual, presets ->
+            !isManual && presets != null
+        }.stateIn(coroutineScope, sharingPolicy(), false)
         val pitchState = pitchEngine.state
         // combine waits for all three inputs to emit, so editability reads false until then.
         val isPitchEditable = combine(pitchState, manualPitchEnabled, audioEngine.playbackActive, PitchToolCombiner(1))
@@ -165,10 +178,28 @@
 
         // An empty preset still has its path loaded, and the reader is then cleared.
         if (presets.isEmpty) pitchReader.clear()
-    }
-
+
+        // Written only after load returns, so an import that throws keeps the previous one. An
+        // empty preset leaves nothing to come back to, so it forgets the previous one too.
+        lastImport.value = if (presets.isEmpty) null else presets
+    }
+
+    // lastImport is left alone here, so resumeManualPitch can bring the same file back.
     override suspend fun resetManualPitch() {
         pitchEngine.awaitReady()
         manualPitchEnabled.value = false
     }
+
+    /**
+     * Enters manual pitch mode again with the last import, reading its file anew. Returns false and
+     * does nothing when manual mode is already on or there is no import to return to.
+     */
+    suspend fun resumeManualPitch(): Boolean {
+        // Reads the sources, as canResumeManualPitch may be stale while nobody collects it.
+        if (manualPitchEnabled.value) return false
+        val presets = lastImport.value ?: return false
+
+        importFile(presets)
+        return true
+    }
 }
